The favourites screen does not notice when a favourite operation finishes. After songs are deleted through the selection screen, the list is reloaded once from the controller's cache, right after the delete requests go out. The completion broadcast for favourite operations is received and then ignored. So the list can keep showing songs that are already gone, or hide ones whose delete failed, until the screen is reopened. Changes made from the long-press menu are not reflected either. The screen should resync itself once favourite operations complete, with one refresh per batch of deletes rather than one per song.

In this activity, `taskEventReceiver` is registered for two actions: `ACTION_GET_USER_FAVORITE_SONG` and `ACTION_OPR_USER_FAVORITE_SONG`. The first goes to `handleGetUserFavoriteSongAction`, which reloads the shared `songs` list on success. The second branch has an empty body. `deleteFavorite` calls `deleteUserFavoriteSong` once per selected ID and then calls `reloadUserFavoriteSongs`. That reload reads `getUserFavoriteSongs()` from the controller straight away, while the requests are probably still in flight. Whatever the cache holds at that instant is what the user sees, and nothing refreshes it afterwards.

So the missing piece is a reaction to the operation broadcast. The receiver already gets it, so no new registration is needed, only handling. The natural reaction is to fetch the favourites again with `getUserFavoriteSong(this)`, the same call `onCreate` makes. Its result comes back as `ACTION_GET_USER_FAVORITE_SONG` and flows through the existing success path into `reloadUserFavoriteSongs`. That keeps one route for putting server data on screen.

I could instead call `reloadUserFavoriteSongs` directly when the operation event arrives. It is cheaper, but it depends on the controller having already updated its cache for a delete. I would have to check that in the controller, and it probably does not hold for every operation. A fresh fetch is correct whether or not the cache was touched.

A naive refetch per broadcast is wasteful, though. Selecting three songs sends three delete requests, and each outcome would trigger its own full fetch and list reload. I add a counter of outstanding deletes sent from this screen. `deleteFavorite` adds `songIds.size()` before sending, and each operation broadcast decrements it. The fetch happens only when it is back at zero. I count every outcome, not only `EVENT_TASK_SUCCEED`. A failed delete must still release its slot, or the screen would wait forever. A failure is also exactly the case where the optimistic cache reload may be wrong, so resyncing is most useful then.

Operations the screen did not start also deserve a refresh. The long-press menu (`mSongMenuDialog` with `setCurInterface(2)`) probably changes favourites too. Its broadcast arrives while the counter is zero. The decrement is guarded by `pendingFavoriteOps > 0`, so the counter never goes negative, and the zero check then triggers the fetch at once. A menu event arriving in the middle of a batch simply consumes one slot. The batch then finishes one broadcast early, and one refetch still happens at the end, so nothing is lost. The handler does not need the intent at all, so it takes no parameter.

The immediate `reloadUserFavoriteSongs` in `deleteFavorite` stays. It still gives instant feedback from the cache, and the later fetch corrects it. Its comment needs updating to say a fresh fetch follows once every request has reported back. Nothing has to change in `onDestroy`: `taskEventReceiver` is already unregistered there, so late operation broadcasts cannot start a fetch after the activity is gone.

As an example, take three songs picked on the selection screen. Today that means three delete requests, one cache reload, and three operation broadcasts that do nothing. With the change, `pendingFavoriteOps` goes to 3. The outcomes take it to 2, 1 and then 0, and only the last one calls `getUserFavoriteSong`, which reloads the list once on success. As a second example, a favourite is removed from the long-press menu with nothing pending. Today the screen stays stale. With the change the counter is already 0, so the fetch starts on that broadcast.

A test should pin down several things. A batch of N deletes produces exactly one favourites fetch after the N-th operation broadcast, whatever mix of success and error events arrives. An unsolicited operation broadcast triggers one fetch. The counter never drops below zero when extra broadcasts arrive. The immediate cache reload in `deleteFavorite` still happens before any broadcast is received.

@@ -47,6 +47,12 @@
 	 * leave the adapter showing the old list.
 	 */
 	private ArrayList<Song> songs = new ArrayList<Song>();
+	/**
+	 * Number of delete requests sent from this screen whose outcome has not arrived yet. The
+	 * favourites are fetched again only once this drops back to zero, so a batch of deletes
+	 * causes one refresh instead of one per song.
+	 */
+	private int pendingFavoriteOps = 0;
 	private UserFavoriteSongAdapter mAdapter;
 	private ServiceManager mServiceManager = null;
 	private  BottomUIManager mBottomUIManager; 
@@ -142,6 +148,7 @@
 			if (TaskController.ACTION_GET_USER_FAVORITE_SONG.equals(action)) {
 				handleGetUserFavoriteSongAction(intent);
 			} else if (TaskController.ACTION_OPR_USER_FAVORITE_SONG.equals(action)) {	
+				handleOprUserFavoriteSongAction();
 			}
 		}
 	};
@@ -153,6 +160,19 @@
 		case TaskController.EVENT_TASK_SUCCEED:
 			reloadUserFavoriteSongs();
 			break;
+		}
+	}
+	private void handleOprUserFavoriteSongAction() {
+		// Every outcome counts towards the batch, failed requests included, so one failure cannot
+		// leave the screen waiting forever. Operations started elsewhere, such as from the
+		// long-press menu, arrive with nothing pending and refresh the list straight away.
+		if (pendingFavoriteOps > 0) {
+			pendingFavoriteOps--;
+		}
+		if (pendingFavoriteOps == 0) {
+			// The fetch result comes back as ACTION_GET_USER_FAVORITE_SONG and reloads the list
+			// through handleGetUserFavoriteSongAction.
+			TaskController.getInstance().getUserFavoriteSong(this);
 		}
 	}
 	private void reloadUserFavoriteSongs() {
@@ -233,11 +253,13 @@
 
 	private void deleteFavorite(ArrayList<String> songIds) {
 		TaskController taskController = TaskController.getInstance();
+		// The count is raised before sending, so every outcome of this batch is matched by a slot.
+		pendingFavoriteOps += songIds.size();
 		for(String tempId : songIds){
 			taskController.deleteUserFavoriteSong(this,tempId);
 		}
 		// The list is reloaded from the controller's cache right after the delete requests are
-		// issued, one request per ID.
+		// issued, one request per ID. A fresh fetch follows once every request has reported back.
 		reloadUserFavoriteSongs();
 	}
 
